The category tab tests check the tab column's checked state one tab at a time. The initial check only asks whether the first tab is checked. After the pager moves to the third page, the test asks about the third and second tabs but never the first. Clicking 食品 does not check the tab state at all, and neither does a successful reload. So a column that leaves an old tab checked, or checks two tabs at once, still passes. The tests should verify that exactly the tab matching the current page is checked, at each of these points.

The tab column is meant to mark one category at a time, and the pager follows it in both directions. Today the first test reads the checked state through `tabAt`, which returns a single child of the column's inner container, and casts that child to `VerticalTab`. At launch it asserts only that tab 0 is checked. After clicking 食品 it checks the pager's `getCurrentItem()` and the page texts, but not the tabs. After `setCurrentItem(2, false)` it asserts tab 2 is checked and tab 1 is not, and it never looks at tab 0.

That last gap is the real weakness. Say the pager listener checks the new tab but fails to uncheck the first one, which was checked since launch. The test then sees tab 2 checked and tab 1 unchecked and passes, with two tabs checked. The same kind of bug after a tab click goes unseen, since nothing is asserted there.

The reload path in the error test has the same blind spot. It ends by comparing the tab texts to 女装, 食品, 日用 and checking that `linearCategoryBase` is shown. It does not ask whether any tab is checked, which page the pager is on, or whether that page has items. A reload that rebuilds the tabs but leaves none checked, or leaves the pager empty, would pass.

I could add more single-tab assertions at each point, such as `assertFalse` on tab 0 after the pager move. That grows by one line per tab and still misses a tab added to the data later. Instead I want one helper that returns the positions of all checked tabs in column order. Each point then asserts that the list equals a single position. With three categories, a correct state after the pager move gives [2]. A state that leaves the first tab checked gives [0, 2], so `assertEquals(List.of(2), ...)` fails where the present pair of asserts passes. At launch a correct column gives [0], and a column with nothing checked gives [], which the present `assertTrue` would also catch. The list form catches both cases with the same line.

The helper reuses `tabAt` for each position. It takes the count from the same inner container that `tabAt` already reads, the first child of `tabLayout`, so the two cannot disagree about where the tabs live. It builds an `ArrayList<Integer>`, which needs a new import. `List.equals` compares elements across implementations, so comparing to `List.of(...)` works. `tabAt` stays as it is.

The assertion sites are these. The initial `assertTrue` on tab 0 becomes an equality with [0], which is stronger. Right after clicking 食品 and seeing page 1, the list must be [1], so the clicked tab takes the check from the first. The two asserts after the pager move become one equality with [2], which still covers both of them and adds tab 0. In the search test, the items clicked afterwards are found on the current page, and the comments say they are on the first page, so I assert [0] before those clicks. If that precondition ever breaks, the failure then points at the state and not at a missing text.

In the error test, after reload, I add three checks: the pager is on item 0, the checked list is [0], and the first page shows 女装, 女装, 连衣裙, 开衫, the same texts the first test expects at launch. That pins down that a reload lands in the same state as a clean first load, not just that the tab labels reappear.

One thing to watch is that `tabLayout` and `viewPager` are read as static fields of `IndexCategoryPro1Fg`. The helper reads them the same way the existing asserts do, so it adds no new dependence. It does not check the error state before reload, where that static may not describe a freshly built column, and it adds no check there. No existing assertion is dropped. The replaced ones are covered by the equalities that take their place.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,24 +43,41 @@
         launchCategory();
         // One text per category, in the tab column's order.
         assertEquals(List.of("女装", "食品", "日用"), texts(IndexCategoryPro1Fg.tabLayout));
-        assertTrue(((VerticalTab) tabAt(0)).isChecked());
+        // Only the first tab starts checked.
+        assertEquals(List.of(0), checkedTabs());
         // 女装 appears twice on the first page; clickText later takes the first shown match, and
         // that item's jump is a link.
         assertEquals(List.of("女装", "女装", "连衣裙", "开衫"), texts(page(IndexCategoryPro1Fg.viewPager)));
         clickText(IndexCategoryPro1Fg.tabLayout, "食品");
         assertEquals(1, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        // The clicked tab takes the check from the first one.
+        assertEquals(List.of(1), checkedTabs());
         assertEquals(List.of("食品", "坚果"), texts(page(IndexCategoryPro1Fg.viewPager)));
         // Moves the pager directly, with no tab click, to check the other direction: the tab
-        // column follows the page.
+        // column follows the page, and no earlier tab stays checked.
         IndexCategoryPro1Fg.viewPager.setCurrentItem(2, false);
         idle();
-        assertTrue(((VerticalTab) tabAt(2)).isChecked());
-        assertFalse(((VerticalTab) tabAt(1)).isChecked());
+        assertEquals(List.of(2), checkedTabs());
     }
 
     private android.view.View tabAt(int position) {
         // The tab column keeps its tabs in one inner container, its first child.
         return ((android.view.ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Positions of the checked tabs, in column order. Asserting on the whole list also catches a
+     * tab that stays checked after another one takes over, or a column with none checked.
+     */
+    private List<Integer> checkedTabs() {
+        int count = ((android.view.ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0)).getChildCount();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (((VerticalTab) tabAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -69,6 +87,8 @@
         click(category.linearSearchKeywordBac);
         // The hot word shown in the bar is the word that gets searched.
         assertEquals("纸巾", searchedWord(nextStarted()));
+        // The items below sit on the first page, so the first tab has to be the only checked one.
+        assertEquals(List.of(0), checkedTabs());
         // Page items carry their own jump: 连衣裙 starts a search, and the first 女装 item opens a
         // link.
         clickText(page(IndexCategoryPro1Fg.viewPager), "连衣裙");
@@ -92,5 +112,9 @@
         assertFalse(category.linearErrorReload.isShown());
         assertTrue(category.linearCategoryBase.isShown());
         assertEquals(List.of("女装", "食品", "日用"), texts(IndexCategoryPro1Fg.tabLayout));
+        // The reload lands where a clean first load does: first tab alone checked, its page filled.
+        assertEquals(0, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertEquals(List.of(0), checkedTabs());
+        assertEquals(List.of("女装", "女装", "连衣裙", "开衫"), texts(page(IndexCategoryPro1Fg.viewPager)));
     }
 }
